Confirming the remind-seller popup always sends a reminder, however recently the same order was reminded. A buyer can therefore reopen the popup and send the seller one reminder after another. Let the code that creates this listener optionally set a shortest interval, in milliseconds, between two reminders for the same order. The interval must also hold when the popup is reopened with a new listener. A confirmation that comes too early should send no request, show no loading indicator and tell the buyer how many seconds to wait. Existing callers that set no interval must keep sending on every confirmation.

Today `onCenter` calls `YUtils.showLoading` and then passes the row's order id straight to `postOrderBuyRemindSellSend`. Nothing between those two calls asks whether the same order was reminded a moment ago. The constructor takes only `fragment` and `position`, so a caller has no way to ask for any spacing either. Every confirmation becomes a request, and the seller probably receives one message for each of them.

The natural place for a limit is this listener, because it is the last step before the request and it already works out the order id. I add a third constructor parameter, `remindIntervalMillis`, with a default of `0L`, and a value of zero or less means no limit. The child fragment creates the listener with `this` and `position` only, so that call still compiles and still sends every time. Choosing a real interval is a product decision, and I leave it to the caller instead of building one in.

The time of the last reminder cannot live in an instance field. The listener belongs to one popup, and a reopened popup probably gets a new instance, which would start with no memory of the earlier reminder. I therefore keep the times in a map in the companion object, shared by all instances. The key is the order id and not `position`, because a position can refer to a different order once the list is refreshed, while the id stays with the order.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network changes the device time, a wall-clock difference could become negative or very large, and the wait would be wrong. `elapsedRealtime()` only moves forward and also counts time in deep sleep. It restarts at boot, but the map lives only in process memory, so no stale value can survive a reboot. This also means that the limit is forgotten when the app process ends. That is acceptable for a limit meant to stop repeated taps, and it avoids storing anything on disk.

Take an interval of 60000 ms and one order that is confirmed at clock value 100000 and again at 115000. Under the present lines both confirmations show the loading dialog and send a request. Under the new lines the first one finds no entry, records 100000 and sends. The second one has 15000 ms elapsed, so `remainingWaitMillis` returns 45000, the toast says 45 seconds, and `onCenter` returns before the loading dialog appears. A confirmation at 160000 has exactly 60000 ms elapsed, gets 0 and sends again. With the default of `0L`, all three confirmations send, just as they do now.

The order of steps matters. The check has to come before `showLoading`, because an early return after it would leave a loading dialog open with no request to finish it. For that reason the order id is now read before the dialog is shown. If `get(position)` throws for a position that is out of range, the exception is the same as before, but it now comes before the dialog opens. The seconds in the toast are rounded up, so a remaining 44500 ms reads as 45 and the text never tells the buyer to come back too early or in 0 seconds.

The id expression itself stays as it is, so a missing adapter, list or row still produces the text "null". With an interval set, all such confirmations share the single key "null", and a second one inside the interval is held back. I accept this, since a request with that text does not identify an order in any case. Without an interval, it is sent exactly as today.

The time is recorded when the request is handed to the view model, not when the server confirms it. A reminder that fails on the network therefore still starts the interval, and the buyer has to wait before trying again. Recording only successes would need the result back from the view model, which is a larger change than this option justifies. The time is also recorded when no interval is set, so a listener with a limit respects a reminder sent by one without. The cost is one small map entry per reminded order for the life of the process.

A test should pin down five things: two quick confirmations send twice with the default, and once with an interval. A second listener instance for the same order is held back as well, while a different order id is not. A confirmation exactly at the end of the interval sends. The header comment also needs a sentence about the interval, since it describes what the center button does.

@@ -2,15 +2,28 @@
  * Confirm-popup listener for one order row. The center button prints a fixed map, shows a loading
  * indicator and sends a remind request for that row's order id through the view model. The cancel
  * button only prints a fixed string.
+ *
+ * A caller may set a shortest interval between two reminders for the same order. Inside that interval
+ * the center button tells the user how long to wait and sends nothing.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.buycommodityorderfgt
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxConfirmPopupView
 import com.draletec.yutilskt.YUtils
 
 class MaiHaoMeHxRemindSellListener(
-    private val fragment: MaiHaoMeHxBuyCommodityOrderChildFragment, private val position: Int
+    private val fragment: MaiHaoMeHxBuyCommodityOrderChildFragment, private val position: Int,
+    // Shortest time between two reminders for the same order. 0 or less sets no limit.
+    private val remindIntervalMillis: Long = 0L
 ) : MaiHaoMeHxConfirmPopupView.OnClickListener {
+
+    companion object {
+        // Time of the last reminder for each order id, taken from SystemClock.elapsedRealtime().
+        // It is shared by all listeners, so that the interval also holds for a reopened popup.
+        private val lastRemindTimes = mutableMapOf<String, Long>()
+    }
 
     override fun onCancel() {
         val tagName = versionColorTagCurrent(7923.0f, "glass", ArrayList<Boolean>())
@@ -44,14 +57,24 @@
       }
         println(mapartEnergy)
 
+        // Null handling is the same as in the cancel listener: a missing adapter, list or row
+        // turns the id into the text "null".
+        val orderId = fragment.buyCommodityOrderChildAdapter?.data?.get(position)?.orderId.toString()
+        // This check comes before the loading dialog, which would otherwise stay open without a
+        // request.
+        val waitMillis = remainingWaitMillis(orderId)
+        if (waitMillis > 0L) {
+            showRemindTooSoon(waitMillis)
+            return
+        }
+
         // Shows a loading dialog while the remind-seller request
         // runs.
         YUtils.showLoading(
             fragment.requireActivity(), "提醒发货中..."
         )
-        // Null handling is the same as in the cancel listener: a missing adapter, list or row
-        // turns the id into the text "null".
-        fragment.mViewModel.postOrderBuyRemindSellSend(fragment.buyCommodityOrderChildAdapter?.data?.get(position)?.orderId.toString())
+        lastRemindTimes[orderId] = SystemClock.elapsedRealtime()
+        fragment.mViewModel.postOrderBuyRemindSellSend(orderId)
     }
 
     private fun flushProxyUse():MutableMap<String, Double>{
@@ -77,4 +100,22 @@
         return kumLevel
     }
 
+    // Milliseconds until this order may be reminded again, or 0 if it may be reminded now.
+    private fun remainingWaitMillis(orderId: String): Long {
+        if (remindIntervalMillis <= 0L) {
+            return 0L
+        }
+        val lastTime = lastRemindTimes[orderId] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (remindIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showRemindTooSoon(waitMillis: Long) {
+        // Rounds up to whole seconds, so the text never shows 0 seconds.
+        val waitSeconds = (waitMillis - 1L) / 1000L + 1L
+        Toast.makeText(
+            fragment.requireActivity(), "已提醒过卖家，请${waitSeconds}秒后再试", Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
